If the list is replaced with setData() or a row is picked with setSelected() while a snap is still animating, the old snap keeps going. The rows jump, and when it ends it reports again. Outside calls should take effect cleanly and report at most once.

After a drag is released, snap() starts mSnapAnimator. Its update listener writes mOffset on every frame, and its end listener sets mOffset to 0 and calls notifySelected(). setData() and setSelected() only set mSelected and mOffset directly. They do nothing about an animation still in flight. Only the ACTION_DOWN branch of onTouchEvent cancels the animator. So a snap that is still running after an outside call keeps pushing its own values into mOffset, and its end listener still fires with whatever mSelected is at that moment.

Two examples. Say a release leaves mOffset at 30 px, so a 150 ms snap starts. Halfway through it, the caller runs setData(newList). Today mOffset drops to 0, but on the next frame the animator sets it back to about 15. The new rows visibly shift and settle. When the snap ends, notifySelected() reports newList.get(0), even though setData is documented not to report. In the second example, setSelected(3) is called during the snap. Today the listener gets row 3 once straight away and a second time when the snap ends. With the fix, both calls first stop the snap. The setData case shows the new rows at rest and reports nothing. The setSelected case reports row 3 exactly once.

Stopping relies on the existing cancelled flag in the snap listener. cancel() calls onAnimationCancel before onAnimationEnd, so the flag suppresses both the reset and the report. That path is already proven by ACTION_DOWN. I move the null check and cancel into one small private helper so that all three callers share it. The helper also clears mSnapAnimator afterwards. That is harmless because snap() creates a fresh animator whenever it animates, and ACTION_DOWN behaves exactly as before. I call the helper in setSelected only after the range check, so an ignored index still leaves a running snap alone, in keeping with "ignored".

A test should cover both cases. First, start a snap and call setData: mOffset must stay at 0 and no report may arrive. Second, start a snap and call setSelected with a valid index: exactly one report. A third check is that setSelected with an out-of-range index does not interrupt the snap.

@@ -79,10 +79,23 @@
         if (data != null) {
             mData.addAll(data);
         }
-        // Nothing is reported here, even when the new list is not empty.
+        // Nothing is reported here, even when the new list is not empty. A running snap is
+        // stopped first, so it can neither move the new rows nor report row 0 when it ends.
+        cancelSnap();
         mSelected = 0;
         mOffset = 0;
         invalidate();
+    }
+
+    /**
+     * Stops a running snap, if any. The snap's cancel flag keeps it from resetting mOffset or
+     * reporting.
+     */
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
     }
 
     /**
@@ -93,6 +106,8 @@
         if (index < 0 || index >= mData.size()) {
             return;
         }
+        // Stopped so that only this call reports, not the snap as well.
+        cancelSnap();
         mSelected = index;
         mOffset = 0;
         invalidate();
@@ -160,9 +175,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Cancelling leaves mOffset where the animation was, so the new drag continues
                 // from there. The cancel flag in snap() keeps that snap from reporting.
-                if (mSnapAnimator != null) {
-                    mSnapAnimator.cancel();
-                }
+                cancelSnap();
                 mLastY = event.getY();
                 // Keeps an enclosing scroll view from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
